Links in the course introduction page that are not web pages do not work. A phone number, text message or mail link is treated like any other page address and loaded into the web view, which has nothing to display for it, so someone who wants to contact the course provider gets nowhere. Tapping such a link should open the device's dialer, messaging or mail app with the contact filled in, and leave the introduction page as it was. If the device has no suitable app, show the number or address instead. Ordinary links must keep opening inside the page.

The web view client in onActivityCreated has one rule for every link: shouldOverrideUrlLoading passes the url to webView.loadUrl and returns true. For a page that is the right rule, and the comment above it gives the reason: navigation stays in the fragment instead of going to another app. The rule never looks at what kind of link it has, though, and that is the whole cause of the problem.

Take a link to tel:12345. The present lines call webView.loadUrl with "tel:12345" and report the link as handled. There is no document behind that address, so the web view has nothing to render and most likely puts its own error page where the introduction was. Returning true also tells the web view that the application has taken care of the link, so nobody else gets a chance to open the dialer. The same goes for sms:, smsto: and mailto: links. An introduction to a course is a place where a phone number or mail address is quite likely to be found, so I want these to work.

The simplest alternative is to return false for such links and let the web view sort them out. That does not help: false means the web view should continue with the link itself, and it ends up with the same address it cannot display. The fragment has to start the other app. The decision belongs in shouldOverrideUrlLoading, because that is where the url arrives before anything is loaded, and a contact link caught there never touches the page.

I also consider sending everything that is not http or https out through a general view intent. That is shorter, but it goes much further than the need. Pages may use schemes of their own for all sorts of purposes, and the existing comment shows that staying inside the fragment is deliberate. So I name the four contact schemes, tel, sms, smsto and mailto, and leave the rest on the path they have now. With an ordinary https link, contactIntent returns null, openContactLink returns false, and webView.loadUrl(url) runs followed by return true, exactly as today.

Each scheme gets the action the platform intends for it. A phone link uses ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call directly and needs a permission, which is wrong for a tap on a web page. Messages and mail use ACTION_SENDTO, which is aimed at apps that compose to a given recipient, so the user is not offered unrelated apps. The complete link goes along as the intent's data, so a subject or body written into it is still there for the receiving app to use.

Letter case needs some care. A page author may write TEL:12345, and Android matches intent schemes case-sensitively, so comparing in lower case alone is not enough: the intent itself would still carry the upper-case form and might find no app. Uri.normalizeScheme solves both at once, because the switch and the intent work from the same normalized link. TEL:12345 becomes tel:12345 and takes the dialer branch. A link without any scheme gives a null from getScheme, and switching on null would throw, so contactIntent checks for that first and treats the link as a page.

Some devices, tablets above all, have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. I catch that rather than ask the package manager beforehand, since recent Android versions restrict which packages an app may query and the answer could be no even though an app is there. Staying silent would make the link look dead. A toast with the number or address gives the user something to write down, and it needs no sentence that would have to be worded or translated.

What the toast shows is the scheme-specific part up to a question mark. For sms:12345?body=Hi that is 12345; without the cut the user would see the message text glued to the number. For tel:12345 there is no question mark and the whole part is used. A mail link can also have only a subject and no recipient, which leaves an empty string, and in that case I show no toast, because a blank one is just noise. In every one of these cases openContactLink returns true, so the web view does not try to load the link after all.

This also sits well with the back key. The host activity passes its key result through the fragment's onKeyDown, which steps back in the page history while there is any. As a contact link is no longer loaded, it cannot leave an entry in that history, so back still refers to pages the user really visited. When the user returns from the dialer, the introduction is still in the web view, provided the system has not reclaimed the activity in the meantime.

The words around the code have to follow. The comment on the client says that each link is loaded into this same view, which stops being true, so it has to speak of page links and say where contact links go. The opening description and the class comment should mention it as well, because leaving for another app is something a reader would not expect from this fragment.

A test should pin down both sides of the decision. For tel:12345 and TEL:12345 the started intent has ACTION_DIAL with tel:12345 as its data, and loadUrl is not called. For sms:12345?body=Hi the action is ACTION_SENDTO and the data keeps the body; when no app can be started, the toast reads 12345. An https link starts no activity and reaches loadUrl unchanged. In all of them shouldOverrideUrlLoading returns true, as it does now.

@@ -1,16 +1,20 @@
 /*
  * Shows a course's introduction page in an X5 web view. Once the activity exists, it turns on
- * JavaScript and DOM storage, keeps link navigation inside the view, hands the activity and listid
- * to the view model and asks it for the course detail. When the view model signals initDataOk, the
- * H5 URL is read from coursedetailbean and loaded. The web view is destroyed along with the
- * fragment's view.
+ * JavaScript and DOM storage, keeps page navigation inside the view, passes phone, message and
+ * mail links to the device's own apps, hands the activity and listid to the view model and asks it
+ * for the course detail. When the view model signals initDataOk, the H5 URL is read from
+ * coursedetailbean and loaded. The web view is destroyed along with the fragment's view.
  */
 package com.wy.fc.course.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
@@ -26,7 +30,8 @@
 import com.wy.fc.course.databinding.CourseIntroduceFragmentBinding;
 
 /**
- * Introduction tab of the course detail: the course's H5 introduction in the X5 view.
+ * Introduction tab of the course detail: the course's H5 introduction in the X5 view. Phone,
+ * message and mail links on the page open the app that serves them.
  */
 @Route(path = "/CourseF/CourseIntroduceFragment")
 public class CourseIntroduceFragment extends BaseMyFragment<CourseIntroduceFragmentBinding, CourseIntroduceFragmentViewModel> {
@@ -59,11 +64,15 @@
         WebSettings settings = binding.x5Web.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Each link is loaded into this same view and reported as handled, so navigation stays in
-        // the fragment instead of going to another app.
+        // Each page link is loaded into this same view and reported as handled, so navigation stays
+        // in the fragment instead of going to another app. Contact links have no page to load: they
+        // go to the app that serves them, and the current page stays.
         binding.x5Web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (openContactLink(url)) {
+                    return true;
+                }
                 webView.loadUrl(url);
                 return true;
             }
@@ -87,6 +96,53 @@
     }
 
     /**
+     * Opens a phone, message or mail link in the app that serves it. When the device has none, the
+     * number or address is shown instead. Returns false when the link is not a contact link.
+     */
+    private boolean openContactLink(String url) {
+        // Intent schemes are matched case-sensitively, so TEL: has to become tel: first.
+        Uri link = Uri.parse(url).normalizeScheme();
+        Intent intent = contactIntent(link);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String contact = contactOf(link);
+            if (!contact.isEmpty()) {
+                Toast.makeText(getActivity(), contact, Toast.LENGTH_LONG).show();
+            }
+        }
+        return true;
+    }
+
+    private static Intent contactIntent(Uri link) {
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user places the call.
+                return new Intent(Intent.ACTION_DIAL, link);
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, link);
+            default:
+                return null;
+        }
+    }
+
+    /** The number or address of a contact link, without a subject or body that follows it. */
+    private static String contactOf(Uri link) {
+        String contact = link.getSchemeSpecificPart();
+        int query = contact.indexOf('?');
+        return query < 0 ? contact : contact.substring(0, query);
+    }
+
+    /**
      * Back key from the host: steps back in the page's history first; otherwise hands on what the
      * host decided.
      */
